A call node carries an internal name such as "palio.setParam" or "lang.getTranslation", where the part before the last dot is the module and the rest is the function. Every consumer has to split that string itself. The node should offer the module part and the function part directly, so resolution code stays short and all consumers split the name the same way.

Today `internalMethod` is the only form of the target the node exposes. For a plain call it is the name found by `findName`, which keeps dots, so "$date.format(x)" yields "date.format". For an operator it comes from `resolveInternalMethod`, so "=" becomes "palio.setParam", "#" becomes "lang.getTranslation" and "+=" becomes "addSelf". The analysis code probably counts dots in `getInternalName()` and then takes substrings around `lastIndexOf('.')` to find the module and function to look up in the registry. That knowledge of how the internal name is built sits outside the class that builds it.

I want to split the name once, in the constructor, right after `internalMethod` and the parameter bounds are set. Two new fields then hold the module part and the function part, and two getters expose them. I split at the last dot, which matches how the name is probably taken apart elsewhere. For "a.b.c" the module is "a.b" and the function is "c", so nested module paths stay whole. I considered computing the parts lazily in the getters. The internal name never changes after construction, though, so fixed fields are simpler and make it obvious the values are set once. Changing `getInternalName` or its callers is not needed: it keeps returning exactly what it returns now.

The edge cases come from the constructor. For a plain call `internalMethod` can be null, because `findName` returns null when the text ends before a terminating character or when the text is empty. In that case both parts stay null. For operators `resolveInternalMethod` maps null to "", so the function part is "" and the module part is null. With no dot the module part is null and the function part is the whole internal name. A leading or trailing dot gives an empty module or an empty function, the same as a substring split at `lastIndexOf` gives. Operator names never contain a dot, because `isOperatorNameEndOffset` treats '.' as the end of the name. So an operator gets a module part only through the table, as with "palio.setParam", "palio.setLocalParam" and "lang.getTranslation".

Two examples. For the operator text "= x" the internal name is "palio.setParam". Today a caller must cut it by hand. With the change `getModuleName()` gives "palio" and `getFunctionName()` gives "setParam". For "+=" the internal name is "addSelf". The module part is null and the function part is "addSelf", so a caller can tell a module-less call from a qualified one without counting characters.

A test should pin down these cases. "$date.format(x)" as a plain call with a dollar gives "date" and "format". "= x" as an operator gives "palio" and "setParam". "+= x" gives null and "addSelf". "a.b.c(" gives "a.b" and "c". A plain call whose text holds only name characters gives null for both. Each case should also confirm that `getInternalName()` is unchanged.

@@ -17,6 +17,8 @@
 	private boolean startingFromDollar;
 	private PalioModuleFunctionInfo palioModuleFunctionInfo;
 	private String internalMethod;
+	private String moduleName;
+	private String functionName;
 
 	public PalioModelMethod(int startOffset, int stopOffset, String textBetweenBounds, boolean operatorMethod, boolean startingFromDollar) {
 		this.startingFromDollar = startingFromDollar;
@@ -31,6 +33,13 @@
 		}
 		// Parameters begin where the name ends. With a null or empty name that offset is -2.
 		parameters.setElementBounds(getNameEndOffset(), getElementEnd());
+		// The internal name splits at its last dot into a module part and a function part.
+		if (internalMethod != null && internalMethod.lastIndexOf('.') >= 0) {
+			moduleName = internalMethod.substring(0, internalMethod.lastIndexOf('.'));
+			functionName = internalMethod.substring(internalMethod.lastIndexOf('.') + 1);
+		} else {
+			functionName = internalMethod;
+		}
 	}
 
 	/**
@@ -136,6 +145,23 @@
 		return internalMethod;
 	}
 
+	/**
+	 * The part of the internal name before its last dot, e.g. "palio" for "palio.setParam" and
+	 * "a.b" for "a.b.c". Null when the internal name holds no dot or is null.
+	 */
+	public String getModuleName() {
+		return moduleName;
+	}
+
+	/**
+	 * The part of the internal name after its last dot, or the whole internal name when it holds
+	 * no dot, e.g. "setParam" for "palio.setParam" and "addSelf" for "addSelf". Null only when
+	 * the internal name is null.
+	 */
+	public String getFunctionName() {
+		return functionName;
+	}
+
 	public int getNameStartOffset() {
 		// A leading '$' shifts the name one character right.
 		return startingFromDollar?getElementStart()+1:getElementStart();
